A tab item holder is meant to be configurable, but it only styles correctly the first time. If the same holder is configured as the top tab and later as a bottom tab, the container keeps the top tab's background, and both top and bottom alignment stay on the container, so it stretches over the whole bar. Moving the centre position, rebinding or reusing a tab view therefore leaves it broken. A tab should switch cleanly between top and bottom placement. Each call should leave it looking exactly as a fresh configuration for that placement would.

The holder captures the label's original text colours and typeface in the constructor. It also keeps the container's layout params object in `containerLayoutParams`. `configureWith` applies selected or unselected styling first, then applies placement. The selection branch fully resets what it touches on every call. The icon is set from `getIconOn` or `getIconOff`, and the unselected path restores `defaultTextColors` and `defaultTypeface`. So the label and icon are already safe to reconfigure, and the top branch's cleared icon comes back on the next bottom configuration.

Placement does not work that way. The top branch replaces the container background with either `CommonUtils.handleGif(item.getDrawable())` or the fixed `R.drawable.my_id`, and the bottom branch never puts the original background back. Placement itself only calls `addRule` on a params object that is changed in place and set back on the container. `addRule` adds a rule and never clears the other one. After a top call followed by a bottom call, the params hold both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`, and a RelativeLayout child with both rules is stretched from the top of its parent to the bottom.

Today the adapter creates a new holder per item and decides top placement with `position == Math.round(getCount() / 2f) - 1`. With four tabs that is position 1. If the count changes, or the same container is configured again, the earlier top styling would leak into a bottom tab. I want one call to `configureWith` to fully determine the placement-dependent state, the same way the selection branch already does for the label.

There are two fixes. The first is to capture the container's original background at construction, next to the other defaults, and restore it in the bottom branch. That follows the existing pattern exactly. The second is to remove the opposite rule before adding the wanted one. I could instead build a fresh `RelativeLayout.LayoutParams` each time, but that would throw away the width, height, margins and other rules from the layout file. Copying them would take more code than needed. `removeRule` on the shared params touches only the one conflicting verb. Its overload on RelativeLayout.LayoutParams is older than the `getColor(int, Theme)` call this file already makes, so it adds no new platform requirement. Both branches then share the same three steps: remove the opposite rule, add the rule, and set the params back. I put those steps in one small private helper, so the pairing of each rule with its opposite sits in a single place.

Take a holder whose container starts with a plain background, called first with `isTop` true and then with `isTop` false. With the present code the second call leaves the `my_id` or gif background in place and the params carry both alignment rules, so the tab fills the parent's height. With the new code the second call sets the captured background back and removes `ALIGN_PARENT_TOP` before adding `ALIGN_PARENT_BOTTOM`, so the container ends bottom-aligned with its original look. Now take a first call with `isTop` false on a fresh holder. Today it adds `ALIGN_PARENT_BOTTOM` and leaves the background alone. The new code removes a `ALIGN_PARENT_TOP` that is normally absent, adds the same rule, and sets the background to the same drawable it already has. Nothing visible changes for the adapter's present use.

There are a few edge cases. If the layout has no background, the captured value is null, and setting it back clears the top background, which is correct. If the tab layout itself declared `alignParentTop`, a bottom tab would now lose that rule. That would be surprising, and the combination is probably not in the layout, but I should check the tab XML. The captured defaults still reflect the view at the moment the holder is built. If an adapter ever wrapped an already-styled recycled view in a new holder, the captured background would be the styled one, so reuse should go through the same holder.

The comments need updating. The field comment about captured defaults should mention the background and say the bottom branch restores it. The comment on `containerLayoutParams` currently says it is changed only with `addRule`, which will no longer be true. The top-branch comments about white bold text and the cleared icon stay accurate.

A test should configure one holder as top and then as bottom, and assert three things. The container's background should equal the one captured at construction. The layout params rules should hold `ALIGN_PARENT_BOTTOM` and not `ALIGN_PARENT_TOP`. The icon should be the item's off or on icon. The reverse order should be covered too, ending with only `ALIGN_PARENT_TOP`, a white bold label and no icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
 import com.lormemex.anfield.R;
@@ -24,14 +25,16 @@
     private final Context context;
     /**
      * These values are captured before any configureWith call, so they reflect the layout's
-     * original style. The unselected branch restores them after a tab was previously styled as
-     * selected.
+     * original style. The unselected branch restores the label values after a tab was previously
+     * styled as selected, and the bottom branch restores the background after a tab was
+     * previously styled as the top tab.
      */
     private final ColorStateList defaultTextColors;
     private final Typeface defaultTypeface;
+    private final Drawable defaultBackground;
     /**
-     * This is the same params object each call, changed in place with addRule and then set back on
-     * the container.
+     * This is the same params object each call, changed in place with removeRule and addRule and
+     * then set back on the container.
      */
     RelativeLayout.LayoutParams containerLayoutParams;
 
@@ -40,6 +43,7 @@
         this.binding = binding;
         defaultTextColors = binding.tvTabName.getTextColors();
         defaultTypeface = binding.tvTabName.getTypeface();
+        defaultBackground = binding.tabItemContainer.getBackground();
         containerLayoutParams = (RelativeLayout.LayoutParams) binding.tabItemContainer.getLayoutParams();
     }
 
@@ -75,14 +79,26 @@
             // background and the label.
             binding.imgTabIcon.setImageResource(0);
 
-            containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-            binding.tabItemContainer.setLayoutParams(containerLayoutParams);
+            placeContainer(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
             binding.tvTabName.setTypeface(binding.tvTabName.getTypeface(), Typeface.BOLD);
         } else {
-            containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // A bottom tab goes back to the layout's own background, in case this holder styled
+            // the same container as the top tab before.
+            binding.tabItemContainer.setBackground(defaultBackground);
 
-            binding.tabItemContainer.setLayoutParams(containerLayoutParams);
+            placeContainer(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
         }
     }
+
+    /**
+     * Aligns the container to one parent edge. The opposite rule is removed first, because the
+     * params object is shared between calls and holding both rules would stretch the container
+     * from the top to the bottom of its parent.
+     */
+    private void placeContainer(int rule, int oppositeRule){
+        containerLayoutParams.removeRule(oppositeRule);
+        containerLayoutParams.addRule(rule);
+
+        binding.tabItemContainer.setLayoutParams(containerLayoutParams);
+    }
 }
